The search tabs can present results for movies alone (mode 2), for users alone (mode 3) or for all three kinds (mode 5), but not for play rooms alone. Mode 4 is declared, yet choosing it gives a pager with no pages. Make mode 4 show the play room results in their tab, with the plain search in the user and movie tabs. A screen should also be able to ask the adapter which page to open first, so results in the second or third tab aren't hidden behind a plain one. Modes 1, 2, 3 and 5 must keep their present tabs.

The adapter picks its pages from a mode number. The chain in loadFragments handles modes 1, 2, 3 and 5, and each branch adds three fragments in the order user, movie, play room. Mode 1 is all plain, mode 2 builds the movie page from videoModel, mode 3 builds the user page from userModel, and mode 5 builds all three from their models.

The gap is mode 4. The field modeFour sits between modeThree and modeFive, but the chain never compares against it. With mode 4 every comparison fails, the list stays as empty as clear left it, and getCount returns 0. The pattern of the neighbours makes the meaning fairly plain: one kind of result for movies, one for users, and the missing one is play rooms.

Adding that mode alone would only half work for a user. The play room tab is the third one, and a pager starts on its first page unless told otherwise. A screen showing only play room results would open on a plain user search, with the results two swipes away. Mode 2 already has a milder form of this, since its movie results are on the second page. So the adapter should also say which page to open, because it is the one that knows which pages come from a model.

The smallest step would be a fifth branch in the chain, plus a second chain on the mode for the starting page. I don't like that, because the two would have to agree about which tabs hold results and nothing would keep them in step. The existing branches also repeat the same plain fragments in several combinations. What really varies is one yes or no question per tab, so I will ask exactly that: does this mode show user results, movie results, room results?

Three small private methods answer those questions. showsUserResults is true for modes 3 and 5, showsMovieResults for 2 and 5, and showsRoomResults for 4 and 5. loadFragments then decides each tab in turn, and the new public getStartPosition asks the same questions in the same order. The table of modes lives in one place, and modeFour finally has a use.

Taking mode 4 as an example, today the list is empty and getCount gives 0. Under the new lines the user and movie questions are false and the room question is true, so the list holds a SearchUserFragment, a SearchMovieFragment and a SearchPlayRoomByTextFragment built from roomModel. getCount gives 3 and getStartPosition gives 2, the play room page.

Mode 2 is the check that nothing else moves. Today it yields a plain user fragment, a searchMoiveByTextFragment built from videoModel, and a plain play room fragment. The new lines make the same three in the same order, since only the movie question is true, and getStartPosition gives 1. Modes 1, 3 and 5 come out the same way, with a starting page of 0 each: mode 1 has no results page and falls back to the first tab, while in modes 3 and 5 the user tab is the leftmost one with results.

Deciding per tab has one trap. Without a check up front, a mode such as 0 or 9 would answer no to every question and suddenly get three plain tabs, where today it gets none. Nobody is asking for that, so loadFragments returns early when the mode is below modeOne or above modeFive. The five modes are consecutive, so a range check covers them exactly. For such a mode getStartPosition still returns 0, which suits an empty pager better than a special value each caller would have to test for.

I considered returning -1 when no tab comes from a model, but the point of the method is that its answer can go straight to the pager. A first page always makes sense when there is nothing better to pick, and a caller needs no extra branch. When several tabs hold results, as in mode 5, the leftmost one wins, which keeps the page a pager opens on by default. The positions get names, userTab, movieTab and roomTab, so the method doesn't return bare numbers whose order has to be looked up.

Existing callers are unaffected. SearchActivity builds the adapter either with tabTypeOne and no models or with tabTypeFive and all three, which are probably modes 1 and 5, and both constructors keep their signatures. The starting page is opt-in, so a screen that never asks for it behaves as before. Whichever screen first uses mode 4 will have to read getStartPosition and hand it to its pager, because the adapter has no hold on the pager itself.

A few comments have to follow. The header lists what each mode does and must gain mode 4 along with a word on the starting page. The remark that any mode other than 1, 2, 3 or 5 leaves the list empty becomes false and has to speak of modes outside 1 to 5. The note on the constructor that takes models should say that a caller with one kind of result may pass null for the other two, since modes 2, 3 and 4 each read a single model. That already holds for modes 2 and 3, and it is how mode 4 is most likely to be called.

A test should build the adapter in each of the modes 1 to 5 and pin down the class of the fragment at every position, with particular care for mode 4, where only the third is built from a model. It should expect starting pages of 0, 1, 0, 2 and 0 in that order. One more case with a mode such as 0 or 6 should expect a count of 0, so that the early return isn't dropped by someone tidying up later. Whether SearchPlayRoomByTextFragment copes with a null model still has to be checked, but mode 5 already raises that question in the same way.

@@ -2,7 +2,9 @@
  * Supplies three search tabs (users, movies and play rooms) to a pager. The mode decides which
  * tabs show plain search fragments and which show fragments built from result models. Titles come
  * from three string resources and are the same in every mode. Mode 1 uses plain fragments for
- * every tab; mode 2 fills the movie tab from its model, mode 3 the user tab, and mode 5 all three.
+ * every tab; mode 2 fills the movie tab from its model, mode 3 the user tab, mode 4 the play room
+ * tab, and mode 5 all three. getStartPosition tells which page to open first, so that a tab filled
+ * from a model is the one in view.
  */
 package com.minevex.iyobox.adapter;
 
@@ -37,11 +39,17 @@
     private final int modeFour = 4;
     private final int modeFive = 5;
 
+    // Tab positions, in the order in which the titles and the fragments are listed.
+    private final int userTab = 0;
+    private final int movieTab = 1;
+    private final int roomTab = 2;
+
     private Context context;
 
     /**
      * Used when search results are available. Each model is read only in the modes that build a
-     * fragment from it.
+     * fragment from it, so with results of a single kind (mode 2, 3 or 4) the other two models
+     * may be null.
      */
     public TabPageSearchAdapter(FragmentManager fm, int p_mod, Context p_context, NewSerachUserModel p_userModel, NewSerachVideoModel p_videoModel, PlayRoomModel p_roomModel) {
         super(fm);
@@ -72,29 +80,44 @@
         };
         this.fragments = new ArrayList<>();
         this.fragments.clear();
-        // Any mode other than 1, 2, 3 or 5 leaves the list empty, so getCount returns 0.
-        if (this.mode == modeOne) {
+        // Any mode outside 1 to 5 leaves the list empty, so getCount returns 0.
+        if (this.mode < modeOne || this.mode > modeFive) {
+            return;
+        }
+        if (this.showsUserResults()) {
+            this.fragments.add(SearchUserByTextFragment.newInstance(this.userModel));
+        } else {
             this.fragments.add(new SearchUserFragment());
+        }
+        if (this.showsMovieResults()) {
+            this.fragments.add(searchMoiveByTextFragment.newInstance(this.videoModel));
+        } else {
             this.fragments.add(new SearchMovieFragment());
+        }
+        if (this.showsRoomResults()) {
+            this.fragments.add(SearchPlayRoomByTextFragment.newInstance(this.roomModel));
+        } else {
             this.fragments.add(new SearchPlayRoomFragment());
-        } else if (this.mode == modeTwo) {
-            this.fragments.add(new SearchUserFragment());
-            this.fragments.add(searchMoiveByTextFragment.newInstance(this.videoModel));
-            this.fragments.add(new SearchPlayRoomFragment());
-        } else if (this.mode == modeThree) {
-            this.fragments.add(SearchUserByTextFragment.newInstance(this.userModel));
-            this.fragments.add(new SearchMovieFragment());
-            this.fragments.add(new SearchPlayRoomFragment());
-        } else if (this.mode == modeFive) {
-            this.fragments.add(SearchUserByTextFragment.newInstance(this.userModel));
-            this.fragments.add(searchMoiveByTextFragment.newInstance(this.videoModel));
-            this.fragments.add(SearchPlayRoomByTextFragment.newInstance(this.roomModel));
         }
     }
 
     @Override
     public int getCount() {
         return this.fragments.size();
+    }
+
+    /**
+     * Page to open first: the leftmost tab built from a model, or the first tab if there is none.
+     */
+    public int getStartPosition() {
+        if (this.showsUserResults()) {
+            return userTab;
+        } else if (this.showsMovieResults()) {
+            return movieTab;
+        } else if (this.showsRoomResults()) {
+            return roomTab;
+        }
+        return userTab;
     }
 
     @Override
@@ -109,4 +132,16 @@
         return this.fragments.get(position);
     }
 
+    private boolean showsUserResults() {
+        return this.mode == modeThree || this.mode == modeFive;
+    }
+
+    private boolean showsMovieResults() {
+        return this.mode == modeTwo || this.mode == modeFive;
+    }
+
+    private boolean showsRoomResults() {
+        return this.mode == modeFour || this.mode == modeFive;
+    }
+
 }
